AlarmCondition writes itself to a Bundle and reads itself back using seven key strings that are each typed twice. If any pair drifts apart, a field silently comes back as 0 or null. Each key should be spelled once and shared by both directions, with the key values unchanged.

Today `saveToBundle` and the `AlarmCondition(Bundle)` constructor each spell out the same seven literals: "condicion_id", "condicion_alarma_id", "condicion_dato", "condicion_condicion", "condicion_valor", "condicion_fecha_minima" and "condicion_dias_posteriores". "condicion_fecha_minima" appears three times, because the constructor checks `containsKey` before calling `getLong`. Nothing ties these copies together.

A typo would not fail loudly. `getInt` and `getFloat` return 0 for a missing key and `getBooleanArray` returns null. A misspelt key in `containsKey` would make `minDate` always null, and the notifier then sorts such a condition last.

I will declare one private static final String for each key, next to the existing code constants, and use those constants in both methods. I also considered a table-driven loop over the fields. The fields have different types, and the two optional fields follow different rules: the date is guarded by `containsKey`, while the array relies on a null return. A loop would hide that difference, so named constants are the simpler fix.

The constants stay private and are not renamed for callers. `AlarmasActivity` calls `saveToBundle` and `ConditionDialogFragment` calls the Bundle constructor, and neither uses the key names directly. The key values must stay character for character the same, because bundles built by the activity are read back by the dialog. The existing comments about optional fields and `containsKey` remain true and need no change.

The behaviour does not change. Take a condition with id 3, alarmId 1, dataType HUMIDITY (2), condition LESS (1), value 80.0, a `minDate`, and `afterDays` set to null. It still writes "condicion_id"=3, "condicion_alarma_id"=1, "condicion_dato"=2, "condicion_condicion"=1, "condicion_valor"=80.0 and "condicion_fecha_minima" as the date's millis. It writes no array key, so reading it back still gives null for `afterDays`. A condition with no `minDate` still omits that key and reads back as null, not as the epoch.

A round-trip test should pin this down. It should save a fully populated condition, rebuild it from the Bundle and compare every getter. It should also check that a condition without a date and without an array comes back with both fields null.

@@ -28,6 +28,15 @@
     public static int LESS = 1;
     public static int EQUAL = 2;
 
+    // Bundle keys, shared by saveToBundle and the Bundle constructor.
+    private static final String KEY_ID = "condicion_id";
+    private static final String KEY_ALARM_ID = "condicion_alarma_id";
+    private static final String KEY_DATA_TYPE = "condicion_dato";
+    private static final String KEY_CONDITION = "condicion_condicion";
+    private static final String KEY_VALUE = "condicion_valor";
+    private static final String KEY_MIN_DATE = "condicion_fecha_minima";
+    private static final String KEY_AFTER_DAYS = "condicion_dias_posteriores";
+
     private int id;
     private int alarmId;
     private int dataType;
@@ -44,32 +53,32 @@
     }
 
     public void saveToBundle(Bundle b) {
-        b.putInt("condicion_id", id);
-        b.putInt("condicion_alarma_id", alarmId);
-        b.putInt("condicion_dato", dataType);
-        b.putInt("condicion_condicion", condition);
-        b.putFloat("condicion_valor", value);
+        b.putInt(KEY_ID, id);
+        b.putInt(KEY_ALARM_ID, alarmId);
+        b.putInt(KEY_DATA_TYPE, dataType);
+        b.putInt(KEY_CONDITION, condition);
+        b.putFloat(KEY_VALUE, value);
         // Optional fields are written only when set, so a missing key means null when read back.
         if (minDate != null) {
-            b.putLong("condicion_fecha_minima", minDate.getTime());
+            b.putLong(KEY_MIN_DATE, minDate.getTime());
         }
         if (afterDays != null) {
-            b.putBooleanArray("condicion_dias_posteriores", afterDays);
+            b.putBooleanArray(KEY_AFTER_DAYS, afterDays);
         }
     }
 
     public AlarmCondition(Bundle b) {
-        this.id = b.getInt("condicion_id");
-        this.alarmId = b.getInt("condicion_alarma_id");
-        this.dataType = b.getInt("condicion_dato");
-        this.condition = b.getInt("condicion_condicion");
-        this.value = b.getFloat("condicion_valor");
+        this.id = b.getInt(KEY_ID);
+        this.alarmId = b.getInt(KEY_ALARM_ID);
+        this.dataType = b.getInt(KEY_DATA_TYPE);
+        this.condition = b.getInt(KEY_CONDITION);
+        this.value = b.getFloat(KEY_VALUE);
         // containsKey is checked because getLong returns 0 for a missing key, which would turn an
         // absent date into the epoch.
-        if (b.containsKey("condicion_fecha_minima")) {
-            this.minDate = new Date(b.getLong("condicion_fecha_minima"));
+        if (b.containsKey(KEY_MIN_DATE)) {
+            this.minDate = new Date(b.getLong(KEY_MIN_DATE));
         }
-        this.afterDays = b.getBooleanArray("condicion_dias_posteriores");
+        this.afterDays = b.getBooleanArray(KEY_AFTER_DAYS);
     }
 
     public int getDataType() {
